The Sing tab tests leave several everyday paths unchecked. Nothing checks that a list keeps its server order when it has more than one row. A successful delete from the search history is never exercised; only the refused one is. A beat found through search is never sung from its result row. A solo beat sung as audio never reaches the audio recording screen. Each of these can break without any test failing. The suite should cover them. A history row that cannot be found should also fail with a clear message instead of timing out.

The suite covers the four Sing tab pages and beat search, including history, suggestions, a folded query, a blank query and a replaced query. It also covers the chooser for a video solo beat and for a duet. Every list check except one creates a single row per page. So `eachTabListsItsRows` proves each page shows its row, but not that a page with several rows puts them in the intended order.

There is already a statement about ordering. In `aCountryWithoutRowsShowsTheRowsOfAll`, the comment says a BeatNew row whose order is the current time "is expected first in the New list". That is the only place where the New page's sort direction is implied, and it is only checked against whatever ALL rows other runs left behind. I want a test that pins it down directly in the test's own country. I will create three BeatNew rows and deliberately not create them in order: orders 1, then 3, then 2, titled low, high and middle.

If the page followed creation order ascending, it would show low, high, middle. Creation order descending would give middle, high, low. Sorting by order descending, as the comment implies, gives high, middle, low, and that is what the test expects. Neither creation order can pass by accident. `tab` returns as soon as the adapter holds one row, so the test must first wait until it holds exactly three, and lay the list out again, before reading titles.

I do not add the same check for the Hot or Duet pages. Nothing in the file says which way those sort, and an assertion built on a guess would be worse than none.

The search history has a failure test, `aLostSessionStopsTheSpinnersAndKeepsTheHistory`. It deletes the sessions, taps delete, waits for the "error" toast, and checks that the keyword stays. The successful delete has no test at all. The new test makes two history entries with the same ActionLog shape the lost-session test uses: user_id pointing to this user, action_type 1, show_on_search_history true. It deletes one entry and checks three things. First, the row leaves the list. Second, the other keyword stays. Third, after leaving the search screen and opening it again, the kept keyword comes back and the deleted one does not.

Reopening probably reads the history from the server again, which makes the third check meaningful beyond in-memory list state. I also want to check the server directly. I do not know whether the app deletes the ActionLog or only clears its show_on_search_history flag. A query for that keyword with show_on_search_history true returns nothing in both cases, so waiting for `Backend.find` to return an empty array covers either implementation without guessing which one is used. The keyword comes from `Backend.unique`, which is already interpolated into ActionLog JSON queries elsewhere, so quoting is not a concern.

Two tests now need "tap delete on the row showing this keyword". The loop in the lost-session test has a weakness. It walks the children and clicks every match, and if none matches it does nothing. In the lost-session test that means a missing row does not fail at the tap. The test goes on to wait for an "error" toast that never comes and fails at that wait, which points at the wrong step.

I will move the lookup into a helper that clicks the first row whose tvKeyWordSearch matches and returns. If no row matches, it throws an AssertionError naming the keyword, matching how `row` reports a missing title. The lost-session test calls the helper in place of its loop. Each keyword is unique, so there is only ever one match, and stopping after the first loses nothing. This sharpens the existing check rather than loosening it. Its comment about the refused request stays with the call.

Next is singing from a search result. `aFoldedQueryFindsTheBeatAndTheHistoryKeepsIt` reads tvTitle from rvBeatResult rows, so result rows probably reuse the beat row layout, sing button included. No test taps that button. The new test creates a video beat with a unique title, searches for it with `search`, waits for results through `shown`, finds the row with `row`, and passes its btSing to `chooseAndStart` with video true.

`chooseAndStart` reads the chooser intent from `shadowOf(main)`. The search screen is found with `main.findFragment`, so it lives in MainActivity, and the intent should arrive there. The assertions mirror the solo half of `aBeatOrADuetOpensTheRightRecordingScreen`: the screen is SingVideoActivity, BUNDLE_BEAT_KEY carries this beat's objectId, and `assertStreams` holds. `assertStreams` depends on every beat having the profileKey beat-demo-1, and `beat` guarantees that.

The chooser tests also skip a path. The solo beat is always sung as video, and audio is only reached through a duet, which sends a Post rather than a Beat. A solo beat sung as audio is never checked. The new test puts a beat with supportVideo false on the Hot page. It calls `chooseAndStart` with video false, which leaves sing_type_imv unclicked, and expects SingAudioActivity with BUNDLE_BEAT_KEY naming the beat and the same two streams.

`chooseAndStart`'s comment says "the duet path leaves it unclicked", which becomes incomplete once a solo audio path also leaves it unclicked. I will reword it to cover every audio path.

The new assertions need `assertFalse`, which the imports lack, so one static import joins the other Assert imports. I prefer it to `assertTrue(!...)`, which reads worse in the test code.

All new tests go through `open` via `openSingTab`, so `close` tears their screens down. They sign in through `signIn`, so each has its own country and EventBus. None relies on rows from other runs. The order test waits for an exact count, the delete test uses unique keywords, and the search test uses a unique tag.

Names other code may rely on are unchanged. `Streams` keeps its class, field and subscriber, so another test that builds `BeatTest.Streams` still compiles and behaves the same. No existing assertion is weakened. The only change to an existing test is that a missing history row now fails at the tap, naming the keyword.

@@ -12,6 +12,7 @@
 import static com.ixnenex.singrecordapp.Backend.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,6 +246,22 @@
         assertEquals(everywhere, texts(list, R.id.tvTitle).get(0));
     }
 
+    @Test
+    public void theNewTabPutsTheHighestOrderFirst() {
+        String low = Backend.unique("Low");
+        String middle = Backend.unique("Middle");
+        String high = Backend.unique("High");
+        // Made in the order 1, 3, 2, so neither creation order can match the expected one.
+        Backend.create("BeatNew", "country", country, "order", 1, "beat_id", pointer("Beat", beat(low, false)));
+        Backend.create("BeatNew", "country", country, "order", 3, "beat_id", pointer("Beat", beat(high, false)));
+        Backend.create("BeatNew", "country", country, "order", 2, "beat_id", pointer("Beat", beat(middle, false)));
+
+        RecyclerView list = tab(openSingTab(), 2);
+        // tab returns once one row shows; all three must have arrived before their order is read.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(list(high, middle, low), texts(laidOut(list), R.id.tvTitle));
+    }
+
     /** Refreshes the list's page as its SwipeRefreshLayout does when a pull ends; returns the layout. */
     private static SwipeRefreshLayout refresh(BeatFragment beats, RecyclerView list) {
         // The page that owns this RecyclerView is found by view identity and its onRefresh is
@@ -313,12 +330,7 @@
         }
 
         // Tapping delete on the keyword's row sends a request that the server now refuses.
-        for (int i = 0; i < history.getChildCount(); i++) {
-            TextView text = history.getChildAt(i).findViewById(R.id.tvKeyWordSearch);
-            if (text != null && keyword.contentEquals(text.getText())) {
-                history.getChildAt(i).findViewById(R.id.ivDeleteRow).performClick();
-            }
-        }
+        deleteFromHistory(history, keyword);
         // The refused delete must surface as a toast reading "error".
         waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
         // The keyword stays in the history because the delete failed.
@@ -332,6 +344,47 @@
             // indicator.
             waitFor(() -> !swipe.isRefreshing() && loading.getVisibility() == View.GONE);
         }
+    }
+
+    @Test
+    public void aDeletedKeywordLeavesTheHistory() {
+        String kept = Backend.unique("kept");
+        String gone = Backend.unique("gone");
+        // Two search-history entries for this user, shaped as in the lost-session test.
+        Backend.create("ActionLog", "user_id", pointer("_User", userId), "keyword", kept, "action_type", 1,
+                "show_on_search_history", true);
+        Backend.create("ActionLog", "user_id", pointer("_User", userId), "keyword", gone, "action_type", 1,
+                "show_on_search_history", true);
+        BeatFragment beats = openSingTab();
+        RecyclerView history = openSearch(beats).getView().findViewById(R.id.rvSearchHistory);
+        waitFor(() -> words(laidOut(history)).contains(gone) && words(history).contains(kept));
+
+        deleteFromHistory(history, gone);
+        // The deleted keyword's row goes; the other keyword's row stays.
+        waitFor(() -> !words(laidOut(history)).contains(gone));
+        assertTrue(words(history).contains(kept));
+        // Whether the log is removed or only hidden, the server must no longer list it in the
+        // history.
+        waitFor(() -> Backend.find("ActionLog", "{\"keyword\":\"" + gone
+                + "\",\"show_on_search_history\":true}").length() == 0);
+        // Reopening the search screen must bring back the kept keyword and not the deleted one.
+        main.onBackPressed();
+        RecyclerView reopened = openSearch(beats).getView().findViewById(R.id.rvSearchHistory);
+        waitFor(() -> words(laidOut(reopened)).contains(kept));
+        assertFalse(words(reopened).contains(gone));
+    }
+
+    /** Taps the delete button of the history row that shows this keyword. */
+    private static void deleteFromHistory(RecyclerView history, String keyword) {
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView text = history.getChildAt(i).findViewById(R.id.tvKeyWordSearch);
+            if (text != null && keyword.contentEquals(text.getText())) {
+                history.getChildAt(i).findViewById(R.id.ivDeleteRow).performClick();
+                return;
+            }
+        }
+        // A missing row fails here, instead of at a later wait for what the tap should cause.
+        throw new AssertionError("no history row " + keyword);
     }
 
     private SearchBeatFragment openSearch(BeatFragment beats) {
@@ -445,6 +498,22 @@
         assertEquals(list("Second " + tag), texts(shown(results), R.id.tvTitle));
     }
 
+    @Test
+    public void aFoundBeatCanBeSungFromItsResult() {
+        String tag = Backend.unique("x").substring(2);
+        String title = "Found " + tag;
+        String beatId = beat(title, true);
+        SearchBeatFragment search = openSearch(openSingTab());
+        search(search, title);
+        RecyclerView results = shown((RecyclerView) search.getView().findViewById(R.id.rvBeatResult));
+
+        // The result row's sing button leads through the chooser to the video screen with this beat.
+        Intent video = chooseAndStart(row(results, title).findViewById(R.id.btSing), beatId, true);
+        assertEquals(SingVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(beatId, ((Beat) video.getSerializableExtra("BUNDLE_BEAT_KEY")).getObjectId());
+        assertStreams(video);
+    }
+
     private Intent chooseAndStart(View singButton, String beatId, boolean video) {
         singButton.performClick();
         // The sing button starts the chooser from MainActivity; waitFor returns that started
@@ -461,8 +530,8 @@
         waitFor(() -> beatId.equals(arrived.beatId));
         EventBus.getDefault().unregister(arrived);
         if (video) {
-            // Clicking sing_type_imv chooses video; the duet path leaves it unclicked and gets
-            // SingAudioActivity.
+            // Clicking sing_type_imv chooses video; the audio paths, a duet's or a solo beat's,
+            // leave it unclicked and get SingAudioActivity.
             choose.findViewById(R.id.sing_type_imv).performClick();
         }
         choose.findViewById(R.id.start_sing_btn).performClick();
@@ -509,6 +578,20 @@
     }
 
     @Test
+    public void aBeatSungWithoutVideoOpensTheAudioScreen() {
+        String solo = Backend.unique("Audio");
+        String soloId = beat(solo, false);
+        Backend.create("BeatHot", "type", 1, "country", country, "order", 1, "beat_id", pointer("Beat", soloId));
+        BeatFragment beats = openSingTab();
+
+        // A solo beat, not a duet, with video left unchosen: the audio screen gets the Beat itself.
+        Intent audio = chooseAndStart(row(tab(beats, 0), solo).findViewById(R.id.btSing), soloId, false);
+        assertEquals(SingAudioActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(soloId, ((Beat) audio.getSerializableExtra("BUNDLE_BEAT_KEY")).getObjectId());
+        assertStreams(audio);
+    }
+
+    @Test
     public void aDuetWithoutItsBeatClosesTheChooser() throws Exception {
         String other = Backend.signUp(Backend.unique("first"));
         // A Post with a user but no beat, fetched through the Parse SDK so it can go into the
